In the AI chat screen, a streamed reply can end up in the wrong list item. A second question can be sent before the first chunk of the previous answer arrives, and quick prompts that load late are added below a waiting reply. In both cases the text overwrites whatever is last, while the real placeholder keeps saying it is thinking. Every result should reach the placeholder of the latest question sent, wherever it stands, and new questions should be refused from the moment one is sent. Results arriving when nothing was asked here should leave the list untouched.

The response observer has no idea which item it is filling. Each successful result goes to the item at `mAdapter.data.size - 1`, and so does the text for code 2 and for the fallback branch. That is right only while the placeholder from `send` is still the last thing in the list. The comment above the two appends says as much: the observer expects the item at that index to be this placeholder. Nothing in these lines enforces that expectation, and two ordinary sequences break it.

The first sequence is a quick second send. The guard at the top of `send` looks at `mViewModel.isWriting`, but the screen sets that flag to true only at the end of the success branch, once a chunk has arrived. Between the send and the first chunk the flag is still false, so another tap goes through and appends another user message and another placeholder.

Take an empty list and two quick sends. The first puts the user message at 0 and its placeholder at 1; the second puts its own pair at 2 and 3. If the first answer now streams "He" and then "llo", both chunks go into `stringBuffer`, and item 3 reads "Hello" while item 1 keeps "正在思考中......". If the second answer streams at the same time, its chunks join the same buffer and the two texts mix in one bubble.

The second sequence involves the quick prompts. The `aiQuick` observer adds its items to the same adapter, at the end, whenever its answer comes. Typing a question before that answer is probably possible, since the input does not seem to depend on the prompts. With a message at 0 and a placeholder at 1, three prompts arriving late take 2, 3 and 4. A chunk "Hello" is then written into the third prompt at 4, destroying its content, and the placeholder at 1 never changes.

For the first problem, the flag has to go up when the message goes out. I set `mViewModel.isWriting` to true in `send` right after the placeholder is added, ahead of the request itself. That order matters: if the request were to report a failure immediately, the failure branch would reset the flag afterwards, not before. In the two-send example the second tap now meets the existing toast and returns, so the list stays at two items and "Hello" lands at 1.

That alone does not cover the late prompts, because there only one message is ever sent. Inserting the prompts at the top of the list would keep the placeholder last, but it would move items the user is already looking at and would still leave the observer leaning on an unwritten rule about list order. Storing the placeholder's index fails the same way as soon as something is inserted above it. The bean itself is the stable thing, so I keep a reference to it in a `replyItem` field and let the observer work from that.

Refreshing the row still needs a position, so a small helper, `updateReply`, applies the change to the bean and then searches for it in the adapter data. I compare by identity and not with `indexOf`, because placeholders start out with identical fields, and if `AIChatBean` defines equality by value an older bubble with the same text could match instead. Searching from the end is cheap, since the reply is normally close to it. In the prompts example the bean is found at 1, item 1 becomes "Hello", and the prompts at 2 to 4 keep their text. The payload stays "append", so the adapter sees the same kind of change as before.

The helper also settles the case where this fragment has not sent anything. The view model probably outlives a recreated fragment, so a result may be delivered to an instance whose list is empty. Today that means `getItem` with index -1, or, if prompts are already there, one of them being overwritten. With `replyItem` null the helper returns at once and the list is left alone. The buffer and the flag are handled outside the helper, so a failure code still unlocks sending.

I considered clearing `replyItem` when a failure code ends a reply, and decided against it. If the view is rebuilt, the observer may well receive the previous terminal result again while a new reply is pending. Dropping the reference at that point would throw away every later chunk. Keeping it until the next send replaces it means a repeated result still goes to the latest reply and later chunks still find their item. For the same reason I leave the assignment of true in the success branch: after such a repeated failure code, the next chunk locks sending again.

Raising the flag earlier does carry one obligation. It comes down only when the observer sees a failure code, so a request that dies before its first chunk has to report one, or the user stays locked out. The present code already depends on this once a chunk has arrived, and the fallback branch suggests that errors do come through as codes, but how the view model treats a dropped connection still has to be checked.

Several comments stop being true and need to follow: the file header, which says the last list item is rewritten and that the flag turns on with a chunk, the description of `stringBuffer`, the note at the guard, and the one above the appends. I also add a sentence at the `aiQuick` observer saying that late prompts land below a pending reply, because that is the reason the reply cannot be found by counting from the end.

A test should pin down four things. Two sends with no result in between leave one user message and one placeholder. Prompts delivered after a send keep their contents while the chunks accumulate in the placeholder above them. A code 2 or fallback result in that same arrangement puts its text in the placeholder too. Finally, a result delivered before any send changes nothing in an empty list and does not throw, and after a failure code a new send is accepted again.

@@ -2,9 +2,9 @@
  * Runs an AI chat screen whose list holds quick-prompt items from the view model, user messages
  * and streamed AI replies. Sending appends the user message and a placeholder reply, collects the
  * items before it as context and asks the view model to send. Each streamed result then rewrites
- * the last list item from a shared buffer. The isWriting flag controls new sends: it turns on when
- * a successful chunk arrives and off when a failure code is observed, and every failure code also
- * clears the buffer.
+ * that placeholder from a shared buffer, wherever it stands in the list. The isWriting flag
+ * controls new sends: it turns on as soon as a message is sent and off when a failure code is
+ * observed, and every failure code also clears the buffer.
  */
 package com.zennovio.mm.app.fragment
 
@@ -32,10 +32,31 @@
 class AIChatFragment : BaseFragment<AIChatModel, AiChatFragmentBinding>() {
     /**
      * Holds the text of the reply being streamed. Each chunk is appended and the whole buffer is
-     * written to the last item, so it must be emptied before the next reply; only the failure
+     * written to the reply item, so it must be emptied before the next reply; only the failure
      * branches of the response observer empty it.
      */
     private val stringBuffer = StringBuffer()
+
+    /**
+     * The placeholder added by the latest send, which the streamed results fill in. It is kept
+     * after the reply ends, until the next send replaces it, and is null while nothing has been
+     * sent from this fragment.
+     */
+    private var replyItem: AIChatBean? = null
+
+    /**
+     * Applies [change] to the reply item and refreshes its row. The item is looked up by identity,
+     * because other items may have been added below it and older replies may hold equal values.
+     * Does nothing when there is no reply item.
+     */
+    private fun updateReply(change: (AIChatBean) -> Unit) {
+        val reply = replyItem ?: return
+        change(reply)
+        val position = mAdapter.data.indexOfLast { it === reply }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, "append")
+        }
+    }
 
     override fun layoutId() = R.layout.ai_chat_fragment
 
@@ -46,8 +67,8 @@
      */
     inner class Click {
         fun send() {
-            // The response observer sets this true on each successful chunk and false on any
-            // failure code, so a send is refused while a reply is still arriving.
+            // Set below as soon as a message goes out and reset by any failure code, so a send is
+            // refused while a reply is awaited or still arriving.
             if (mViewModel.isWriting) {
                 To.toastShow(this@AIChatFragment, "AI还在编写回答中，请稍后提问")
                 return
@@ -62,19 +83,22 @@
                 sort = 1
             )
 
-            // These two appends must happen in this order, because the response observer writes
-            // into the item at data.size - 1 and expects it to be this placeholder.
+            // The placeholder goes right below the message it answers. It is remembered in
+            // replyItem, so the response observer finds it whatever is added to the list later.
             mAdapter.addData(userBean)
             // 点击发送，打开 AI正在思考中
             // 添加 AI回复 在集合的末尾
-            mAdapter.addData(
-                AIChatBean(
-                    user = "",
-                    content = "正在思考中......",
-                    sync = 0,
-                    sort = 1
-                )
+            val replyBean = AIChatBean(
+                user = "",
+                content = "正在思考中......",
+                sync = 0,
+                sort = 1
             )
+            mAdapter.addData(replyBean)
+            replyItem = replyBean
+            // Refuse further sends from now on, not only from the first chunk. This comes before
+            // the request, so that a failure reported at once can still reset it.
+            mViewModel.isWriting = true
             mDatabind.recyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
 
             // 获取过去的消息上下文
@@ -161,7 +185,8 @@
         mViewModel.apply {
             // Each quick prompt becomes a sort=0 item whose visible content is the first entry of
             // its contentlist, or empty when there is none, and which keeps the full list as
-            // choicelist.
+            // choicelist. When the answer comes only after a message was sent, the prompts land
+            // below the pending reply, which is then no longer the last item.
             aiQuick.observe(viewLifecycleOwner, Observer {
                 if (it.isSuccess) {
                     mAdapter.addData(
@@ -186,15 +211,13 @@
                     // chunks go to the buffer instead.
                     if (it.data?.role != null) {
                         Log.i("AI回复", "结果content = ${it.data?.role}")
-                        mAdapter.getItem(mAdapter.data.size - 1).user = it.data?.role ?: ""
-                        mAdapter.notifyItemChanged(mAdapter.data.size - 1, "append")
+                        updateReply { reply -> reply.user = it.data?.role ?: "" }
                     } else {
                         Log.i("AI回复", "结果content = ${it.data?.content}")
                         stringBuffer.append(it.data?.content ?: "")
                         // The full accumulated text, not just the new chunk, replaces the item
                         // content, and the change is sent with the payload "append".
-                        mAdapter.getItem(mAdapter.data.size - 1).content = stringBuffer.toString()
-                        mAdapter.notifyItemChanged(mAdapter.data.size - 1, "append")
+                        updateReply { reply -> reply.content = stringBuffer.toString() }
                     }
                     mViewModel.isWriting = true
                 } else {
@@ -212,8 +235,7 @@
                             stringBuffer.delete(0, stringBuffer.length)
                             mViewModel.isWriting = false
                             // 开通VIP
-                            mAdapter.getItem(mAdapter.data.size - 1).content = it.data?.content
-                            mAdapter.notifyItemChanged(mAdapter.data.size - 1, "append")
+                            updateReply { reply -> reply.content = it.data?.content }
                             // Confirming opens the web page only when no teenage-mode password is
                             // cached; otherwise it shows a toast.
                             XPopup.Builder(mActivity)
@@ -236,8 +258,7 @@
                             stringBuffer.delete(0, stringBuffer.length)
                             mViewModel.isWriting = false
                             // 后台警告
-                            mAdapter.getItem(mAdapter.data.size - 1).content = it.data?.content
-                            mAdapter.notifyItemChanged(mAdapter.data.size - 1, "append")
+                            updateReply { reply -> reply.content = it.data?.content }
                         }
                     }
                 }
